During registration the container only remembers that a verification SMS was sent. It does not know which number it went to or when. If the user goes back and changes the phone number or the country, the flag still says an SMS was sent, and a screen has nothing to base a resend countdown on. Let the container tell whether the last SMS went to the number now entered, and how long to wait, one minute per send, before asking again, also in whole seconds for a label. Code using the existing flag must keep working, a reset forgets the send, and the logged text should show the remaining wait.

The container's whole knowledge about the verification message is `smsSent`, a public boolean that starts as false and is set back to false in `reset`. Next to it sit `newPhone` and `newISO`, plain public fields that any step of the registration can overwrite. Nothing ties the three together, so the flag says that some SMS went out at some point, and no more than that.

That hurts as soon as the user corrects a number. Say `newISO` is "US", `newPhone` is "5550100" and `smsSent` becomes true. The user steps back and enters "5550199". With the present lines `smsSent` is still true, although nothing has gone to the second number. A screen reading the flag would have to keep its own copy of the first number to notice, and its own timestamp to run a resend countdown. The object that already holds the number and the flag is the natural owner of both facts.

I want one call that records a send, `markSmsSent`. It sets `smsSent`, copies the current number and country, and notes the time. The copies are what make a later change detectable: I compare them with the live fields when somebody asks, instead of trying to catch writes. Because `newPhone` is a public field, there is no setter where I could clear the flag on a change, and making the field private would break any code that assigns it directly.

The other shape I consider is turning `smsSent` itself into something smarter, or replacing it with a timestamp where zero means not sent. Both change the meaning or the type of a public member that other classes probably read and write. Keeping the boolean exactly as it is and putting the richer answer beside it costs two more concepts, but nothing that compiles today stops compiling. A caller that assigns `smsSent = true` by hand gets the same flag as before.

That direct assignment does need a defined outcome in the new questions. In that case there is no recorded number, so `isSmsSentToCurrentPhone` returns false and the wait is 0. I think that is the honest answer: without a record I cannot claim which number got the message, and inventing a wait would block a user for no known reason. The reverse also works. If someone sets `smsSent` to false after a recorded send, the check starts with the flag, so the record is ignored.

The country belongs in the comparison. The same local digits under another country are a different subscriber, so "5550100" with "US" and "5550100" with "CA" must not share a wait. `newISO` may well be null when the send is recorded, and two nulls should count as equal, which is why I use `TextUtils.equals` for both fields. For the phone itself null must not match null, since a send with no number entered says nothing useful; hence the explicit test that the recorded phone is present. The comparison is exact text: if a screen reformats the number with spaces after sending, it looks like a new one. I accept that, as I have no normalising rule here to lean on.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a backwards jump would stretch a one minute wait into something much longer. `uptimeMillis()` stops while the device sleeps, so a user who locks the phone to wait would find the countdown hardly moved. Elapsed real time only goes forward and includes sleep, so the remaining wait can never exceed `SMS_RESEND_INTERVAL`. It is meaningless across a reboot, but this record lives only in memory, so that never arises.

Concretely, with "US" and "5550100" recorded when the clock reads 100000, asking at 130000 gives a wait of 30000 milliseconds. At 160000 and at any later moment the subtraction yields zero or less, and `Math.max` holds it at 0. If at 130000 the phone becomes "5550199", the check returns false and the wait is 0, so the new number can be served at once, while `smsSent` still reads true as it does now. Restoring "5550100" at 131000 brings back the match and a wait of 29000.

Only the last send is kept. If the user sends to a first number, then to a second, and then returns to the first, the container says no SMS went to the current number. A map of numbers to times would cover that, but it is more state than a countdown deserves, and the screen is only ever showing one number.

I offer the wait in two units because the two uses differ. A delayed callback wants milliseconds, while a button label wants whole seconds. Plain division would show 0 during the final second while a resend is still refused, so the seconds value rounds up: 999 milliseconds gives 1, 30000 gives 30, and 0 stays 0.

`reset` has to forget the number, country and time along with `smsSent`. The flag check alone would already hide them, but a later direct `smsSent = true` with the same number would otherwise revive a stale record. The consequence is that a fresh attempt after a reset starts without a wait, which matches how `smsSent` already behaves, and I say so in its comment. In `toString` I add the remaining wait right after the flag. I leave the recorded number out, because the text already carries the phone and a second copy adds nothing but personal data. When no send is recorded it prints 0.

A test should use a controllable system clock. It should pin the wait straight after a recorded send at 60000, its fall to 0 at exactly one interval, and the rounding near the end. It should also change the phone, then the country, and expect no wait for either, with `smsSent` still true. Two more cases matter: setting the flag by hand gives no match, and a `reset` followed by the same number and a hand-set flag still gives no match. What remains is for the sending step to call `markSmsSent` where it now probably assigns the flag; until it does, the new answers stay at false and 0.

@@ -2,11 +2,14 @@
  * Holds the fields collected during login or registration, with one shared instance kept in
  * CommonLoginLauncherActivity.sRegisterContainer. The auto-login task fills it through
  * setNewAccount, and persist writes it to preferences, the account manager and the stored user ID.
- * The launcher's onDestroy calls reset.
+ * The launcher's onDestroy calls reset. It also remembers which number the last verification SMS
+ * went to and when, so that a screen can offer a resend after a wait.
  */
 package com.xiaomi.channel.common.account.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.xiaomi.channel.common.CommonApplication;
 import com.xiaomi.channel.common.account.MLAccount;
@@ -17,6 +20,11 @@
 
 public class CommonLoginLauncherActivity$RegisterContainer
 {
+  /**
+   * Milliseconds to wait after an SMS before another one is asked for the same number.
+   */
+  public static final long SMS_RESEND_INTERVAL = 60000L;
+
   public MLAccount newAccount;
   public String newEmail;
   public String newISO;
@@ -28,12 +36,21 @@
    * The auto-login task sets this to 257 (ACTION_AUTO_LOGIN_DONE) on success.
    */
   public int pattern;
+  /**
+   * Says only that some SMS was sent. markSmsSent sets it and also records the number and the time;
+   * setting it directly leaves that record as it is.
+   */
   public boolean smsSent = false;
+  private String mSmsISO;
+  private String mSmsPhone;
+  // In SystemClock.elapsedRealtime time, so changes of the wall clock do not matter.
+  private long mSmsSentTime;
   public long userId;
   public boolean mMatchingContact = false;
 
   /**
-   * newPassword and newSecret are not cleared here.
+   * newPassword and newSecret are not cleared here. The record of the last SMS is, so a new
+   * attempt starts without a resend wait.
    */
   public void reset()
   {
@@ -42,6 +59,9 @@
     this.newPhone = null;
     this.newEmail = null;
     this.smsSent = false;
+    this.mSmsISO = null;
+    this.mSmsPhone = null;
+    this.mSmsSentTime = 0L;
     this.mMatchingContact = false;
     this.userId = 0L;
     this.pattern = 0;
@@ -83,6 +103,50 @@
     return localAccount;
   }
 
+  /**
+   * Records that an SMS has just been sent to newPhone in the country newISO. Only the last send
+   * is kept.
+   */
+  public void markSmsSent()
+  {
+    this.smsSent = true;
+    this.mSmsISO = this.newISO;
+    this.mSmsPhone = this.newPhone;
+    this.mSmsSentTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * True if the last recorded SMS went to the phone and country entered now. It is false when
+   * smsSent was set without markSmsSent, because the number is unknown then.
+   */
+  public boolean isSmsSentToCurrentPhone()
+  {
+    return this.smsSent && this.mSmsPhone != null
+        && TextUtils.equals(this.mSmsPhone, this.newPhone)
+        && TextUtils.equals(this.mSmsISO, this.newISO);
+  }
+
+  /**
+   * Milliseconds left before another SMS should be asked for the current number, 0 if it may be
+   * sent now.
+   */
+  public long getSmsResendWait()
+  {
+    if (!isSmsSentToCurrentPhone())
+      return 0L;
+    long elapsed = SystemClock.elapsedRealtime() - this.mSmsSentTime;
+    return Math.max(0L, SMS_RESEND_INTERVAL - elapsed);
+  }
+
+  /**
+   * The same wait in whole seconds for a countdown label, rounded up so that it shows 0 only when
+   * the wait is over.
+   */
+  public int getSmsResendWaitSeconds()
+  {
+    return (int) ((getSmsResendWait() + 999L) / 1000L);
+  }
+
   public void setNewAccount(MLAccount paramMLAccount, long paramLong)
   {
     this.newAccount = paramMLAccount;
@@ -109,6 +173,7 @@
     // The password is masked, since this text is written to the log.
     localStringBuffer.append(" mNewPassword: ").append(this.newPassword != null ? "******" : null);
     localStringBuffer.append(" mSmsSent: ").append(this.smsSent);
+    localStringBuffer.append(" mSmsResendWait: ").append(getSmsResendWait());
     localStringBuffer.append(" mMatchingContacts: ").append(this.mMatchingContact);
     localStringBuffer.append(" mPattrn: ").append(this.pattern);
     localStringBuffer.append(" mNewAccount: ").append(this.newAccount);
